Every change to the scenes on the device makes the all-playlists use case order the entire playlist list again, even when neither the playlists nor the sort preference has changed. For someone with many playlists, each scene that is added or removed costs a full sort whose result is already known. Please make a scene change reuse the order that was last worked out. Screens should still receive the same content: nothing before all sources have reported, one emission per real change, and playlists, sort preference and scenes always delivered together.

The present code feeds three sources into a single `combine`: the summaries from `repository.observeSummaries()`, the sort preference, and a map of the scenes on the device keyed by `SceneId`. Its transform builds the whole `AllPlaylistsContent` in one step, and that step includes the call to `PlaylistOrdering.sorted(summaries, sort, null)`. `combine` runs its transform whenever any source emits, and it does not know that the sort depends on only two of the three. A new scene map therefore triggers a sort with exactly the same arguments as the previous one.

The `distinctUntilChanged()` calls already in place do not help with this. The one on the scene map stops equal maps, but a map that really differs has to pass through. The one at the end compares finished contents, so it acts only after the sort has run. The cause is the shape of the pipeline, because work that depends on two inputs sits in a stage that reacts to three.

I split the pipeline to match those dependencies. One private function combines the summaries with the sort preference, sorts, and yields the ordered list paired with the sort that produced it. A second private function yields the scene map, with the same `associateBy` and `distinctUntilChanged()` as today. `invoke` then combines these two flows and only assembles the content. Carrying the sort in the pair matters: if the outer stage read the preference separately, it could briefly show a new `order` next to a list still sorted the old way.

I considered two other ways. Remembering the last summaries, sort and result in variables would also avoid the repeated sort, but that state would have to be kept per collector, and `combine` already holds the latest value of each source. Moving the sort to another dispatcher would take the work off the collecting context without removing it, and it would change where upstream code runs. Splitting the flow needs no new state and no new import.

Take three playlists, a sort preference S, and a device that first holds scene 7 and then also scene 9. Under the present lines, `sorted` runs once for the first content and again when scene 9 arrives, although the summaries and S are the same. Under the new lines it runs once, and the second content carries the same list instance together with the larger map. If the preference then changes from S to T, both versions sort once more, and the scene map is reused.

Some cases need care. The first content must still wait for all three sources. It does, because the inner `combine` is silent until summaries and sort have both arrived, and the outer one is silent until that pair and the scene map have both arrived. If the repository emits equal summaries again, the list is still sorted, as it is now, but the equal pair is dropped before it reaches the outer stage. I keep the final `distinctUntilChanged()` as well, because `combine` can merge quick successive values, so a value that changes and immediately changes back could otherwise produce the same content twice.

The constructor and the signature of `invoke` stay as they are, so `ObserveAllPlaylistsFactory` and `AllPlaylistsViewModelFactory` need no change. `invoke` still returns `content` directly when `openedFrom` is null. The comment above the `combine` speaks of three sources and of scenes sharing an id, so it has to be reworded, and the remark about ids belongs with the function that builds the map. The class documentation should also say when the list is ordered again, since that is now a deliberate property.

A test should use fake sources and pin down that, after a scene-only change, the second content holds the same `playlists` instance as the first and the new scenes. Further cases should check that nothing is emitted while any one source is silent, that a changed preference yields a reordered list with the matching `order`, and that equal summaries emitted again produce no second content.

@@ -22,6 +22,10 @@
  * the scenes on the device: one emission per change to any of them, already ordered for
  * display.
  *
+ * The list is ordered again only when the repository emits playlists or the sort preference
+ * changes. A change to the scenes alone emits the list as last ordered, together with the
+ * new scenes.
+ *
  * [invoke] takes an optional [openedFrom]; when given, an `AllPlaylistsOpened` analytics
  * event carrying it is logged once, on the first emission collected downstream.
  */
@@ -34,18 +38,15 @@
     operator fun invoke(
         openedFrom: AllPlaylistsOpenedSource? = null
     ): Flow<AllPlaylistsContent> {
-        // combine emits nothing until all three sources have emitted once. The final
-        // distinctUntilChanged drops content equal to the last one sent. Scenes sharing an id keep
-        // only the last one in the map.
+        // combine emits nothing until both flows have emitted once, so the first content waits for
+        // the playlists, the sort preference and the scenes. The final distinctUntilChanged drops
+        // content equal to the last one sent.
         val content: Flow<AllPlaylistsContent> = combine(
-            repository.observeSummaries(),
-            preferences.observeAllPlaylistsSort().distinctUntilChanged(),
-            observeInventoryScenes().map { scenes -> scenes.associateBy { SceneId(it.id) } }.distinctUntilChanged()
-        ) { summaries, sort, scenesOnDeviceById ->
+            observeOrderedPlaylists(),
+            observeScenesOnDevice()
+        ) { (playlists, sort), scenesOnDeviceById ->
             AllPlaylistsContent(
-                playlists = PlaylistOrdering.sorted(
-                    summaries, sort, null
-                ), order = sort, scenesOnDevice = scenesOnDeviceById
+                playlists = playlists, order = sort, scenesOnDevice = scenesOnDeviceById
             )
         }.distinctUntilChanged()
 
@@ -70,4 +71,18 @@
                 })
         }
     }
+
+    // Sorts apart from the scenes, so that a scene change does not order the list again. The sort
+    // travels with the list it produced, so the two can never disagree downstream.
+    private fun observeOrderedPlaylists() = combine(
+        repository.observeSummaries(),
+        preferences.observeAllPlaylistsSort().distinctUntilChanged()
+    ) { summaries, sort ->
+        PlaylistOrdering.sorted(summaries, sort, null) to sort
+    }.distinctUntilChanged()
+
+    // Scenes sharing an id keep only the last one in the map.
+    private fun observeScenesOnDevice() = observeInventoryScenes()
+        .map { scenes -> scenes.associateBy { SceneId(it.id) } }
+        .distinctUntilChanged()
 }
